The /spawn tests leave several behaviours implied but never checked, so a regression in any of them would pass unnoticed:

- Nothing shows that the go-back location is floored for negative coordinates, or that a second /spawn replaces it.
- A name with dashes is never actually accepted and used.
- A shared name with a bad character is never refused.
- A refused /spawn never shows that the player stays put.
- The safe-spot search never shows where a high target lands on open ground, or where the player ends up over lava.
- A clean block list never shows that it produces no config error.
- A location file with too many values is never refused.

Add cases that pin these down.

The test class drives /spawn through helpers like type, moveTo and assertAt and reads back the files the command writes. Most of the negative paths are covered, such as the bad name, the op refusal and the broken location file. The positive counterparts, and some edges of those negative paths, are not. I want each existing rule to be pinned from both sides where that is cheap. Every new check should rest on behaviour the existing assertions already show, so that I am sharpening coverage rather than inventing requirements.

I start with the go-back location. The first test moves to (10.7, 64, 20.2) in dimension -1 and expects "10.0,64.0,20.0,0.0,0.0,-1". Its comment calls that the floored spot. With positive values, flooring and truncation give the same answer, so the test cannot tell them apart. The query test already shows that -2.3 becomes x-3 on screen, which is true flooring. The go-back writer probably uses the same rounding. I will add a test that leaves from (-3.2, 64, -4.8) in dimension 0. Flooring gives "-4.0,64.0,-5.0,0.0,0.0,0", while truncation would give "-3.0,64.0,-4.0,0.0,0.0,0". The trailing field is the dimension, 0 here instead of the -1 the existing test sees.

The same new test then types /spawn a second time while standing at the world spawn (0.5, 64, 0.5). The named-location test already notes that each teleport overwrites the go-back file with the place being left. So after the second /spawn the file should read "0.0,64.0,0.0,0.0,0.0,0". That confirms the file is replaced rather than kept from the first trip, even when source and target coincide.

For permissions, the existing test deops Steve and checks the "Op only command. You are not an op." text. It never checks that the player actually stayed where they were. A refusal that printed the message but still teleported would slip through. I will move Steve to (0, 20.5, 64, 20.5) right after deop and assert the same position after the refused /spawn. I use a spot away from the world spawn, because a refusal checked at (0.5, 64, 0.5) could not be told apart from a successful /spawn.

The name-rules test only shows refusals, my_home with an underscore and ../x. Its own title says dashes and digits are allowed, yet no case uses one. I will save my-home-2 at (0, 12.5, 64, 12.5) with /spawn+. Then I return to the world spawn, type /spawn my-home-2 and assert the saved spot. That checks the filter lets the name through unchanged and that the name round-trips through the location file.

The same test gains a shared-name refusal. The named-location test shows that @hub works. Since '@' is not a letter, digit or dash, the prefix is probably split off before the name check. So /spawn+ @my_hub should be refused with the same "Named locations must use only numbers, letters, and '-'" text as my_home, because the underscore survives after the '@'. If the prefix handling ever skipped the check, shared names would escape the rule that personal names follow.

The safe-spot test covers going up out of two stone blocks and dropping into a pit where the block at y 63 was removed. It never shows the plain case of a high target over untouched ground. The bang test already shows a target of y 70 landing at y 64, and the pit test shows the surface is normally at y 63. A /spawn+ field 6 80 6 should therefore land at (0, 6.5, 64, 6.5). I keep it at x 6, z 6, away from the pillar at 3, 3 and the pit at 9, 9, so the blocks those cases place do not interfere.

The lava test checks that lava at y 63 becomes cobblestone, but not where the player ends up. Once the lava is replaced there is ground under y 64 again, so the player should stand at (0, 4.5, 64, 4.5). One more assertAt pins that the replacement does not also push the player somewhere else.

The block-list test mixes a bad entry, x7, with good ones, and checks that the error text appears. What it does not show is that a list with only valid entries and comments reports nothing. A parser that always reported something would still pass that test. I will add a test that writes a comment line, a bare 5 and a 5:2 pair, places block 5 with meta 2 at (2, 64, 2), and asserts the output lacks "ERROR SpawnCommands Config". It also asserts the player stays at y 64 inside the listed block.

In the same new test, stone at (6, 64, 6) is not on the list and should lift the player to y 65. That mirrors the unlisted id 6 with meta 1 lifting to 65 in the existing test, and confirms that rewriting the list does not make every block passable. Asserting absence needs assertFalse, so I add it to the static imports next to the assertTrue the file already uses.

The broken-file test feeds three values and expects "Internal Error: expected 6 values: x y z yaw pitch then dimensionID. Teleport failed." The message speaks of exactly six values, so a file with seven values should fail the same way. A check like fewer-than-six would let extra values through and silently ignore the tail. I will write "1.0,64.0,2.0,0.0,0.0,0,9" to a second file, expect the same text, and assert the player is still at the world spawn. I use a separate file name, extra, so the first half of that test is untouched.

I considered tests for the quick help with arguments to /spawn. and /spawn!, and for a same-dimension /spawn? line. I leave them out because the existing lines give no output text for those paths to assert against. Guessing a message would make the test a specification of something the code never promised. Every string I assert in the new lines already appears in an existing assertion, and every position follows from ground at y 63 and the x.5 centring the other cases show.

No existing assertion is loosened or removed, and the existing tests keep their names, so the helpers in ServerSession are used only as they already are. What the new cases pin down is:

- flooring of negative go-back coordinates and the overwrite on repeat;
- acceptance of dashed names;
- refusal of an underscore behind '@';
- the player staying put on an op refusal;
- ground-level landing from high targets;
- the player's position after the lava swap;
- silence for a clean block list;
- refusal of a seven-value file.

@@ -6,6 +6,7 @@
 package aln.SpawnCommands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,20 @@
 		// Leaving from (10.7, 64, 20.2) in dimension -1 saves the floored spot 10, 64, 20 as the
 		// go-back location.
 		assertEquals("10.0,64.0,20.0,0.0,0.0,-1", Do.FileToString(BASE + "Steve/_Steve_GoBackLocation"));
+	}
+
+	@Test
+	public void eachSpawnReplacesTheGoBackLocationWithThePlaceJustLeft() {
+		moveTo(0, -3.2, 64, -4.8);
+		type("/spawn");
+		assertAt(0, 0.5, 64, 0.5);
+		// Flooring moves negative coordinates down, -3.2 to -4 and -4.8 to -5, and the main world
+		// is saved as dimension 0.
+		assertEquals("-4.0,64.0,-5.0,0.0,0.0,0", Do.FileToString(BASE + "Steve/_Steve_GoBackLocation"));
+		// A second /spawn leaves from the world spawn itself, which replaces the earlier spot.
+		type("/spawn");
+		assertAt(0, 0.5, 64, 0.5);
+		assertEquals("0.0,64.0,0.0,0.0,0.0,0", Do.FileToString(BASE + "Steve/_Steve_GoBackLocation"));
 	}
 
 	@Test
@@ -96,7 +111,10 @@
 		assertEquals("Spawning to a named location is an advanced command and is not enabled for SpawnCommands.\n",
 				type("/spawn base"));
 		deop();
+		moveTo(0, 20.5, 64, 20.5);
 		assertEquals("Op only command.  You are not an op.\n", type("/spawn"));
+		// The refused /spawn leaves the player where they were.
+		assertAt(0, 20.5, 64, 20.5);
 	}
 
 	@Test
@@ -106,6 +124,14 @@
 		// Filtering ../x gives x, which differs from the typed name, so it is refused like
 		// my_home.
 		assertEquals("Named locations must use only numbers, letters, and '-'\n", type("/spawn ../x"));
+		// Dashes and digits are allowed, so my-home-2 is saved and can be spawned to.
+		moveTo(0, 12.5, 64, 12.5);
+		type("/spawn+ my-home-2");
+		moveTo(0, 0.5, 64, 0.5);
+		type("/spawn my-home-2");
+		assertAt(0, 12.5, 64, 12.5);
+		// A shared name follows the same rules after its '@'.
+		assertEquals("Named locations must use only numbers, letters, and '-'\n", type("/spawn+ @my_hub"));
 	}
 
 	@Test
@@ -120,6 +146,9 @@
 		type("/spawn+ pit 9 80 9");
 		// With the block at y 63 removed, a target of y 80 drops to 63.
 		assertAt(0, 9.5, 63, 9.5);
+		// On untouched ground a target of y 80 drops to y 64, just above the surface at y 63.
+		type("/spawn+ field 6 80 6");
+		assertAt(0, 6.5, 64, 6.5);
 	}
 
 	@Test
@@ -129,6 +158,8 @@
 		type("/spawn+ lava 4 64 4");
 		// Lava under the target spot is replaced before the player stands there.
 		assertEquals(Block.cobblestone.blockId, player.worldObj.getBlockId(4, 63, 4));
+		// With solid ground under y 64 again, the player stands on the target spot.
+		assertAt(0, 4.5, 64, 4.5);
 	}
 
 	@Test
@@ -152,6 +183,20 @@
 	}
 
 	@Test
+	public void aBlockListWithOnlyValidEntriesReportsNoError() {
+		type("/spawn+ enable");
+		rewrite(BASE + "_canSpawnInsideBlockNameList.config", "// only plank ids below\n5\n5:2\n");
+		player.worldObj.setBlock(2, 64, 2, 5, 2);
+		assertFalse(type("/spawn+ a 2 64 2").contains("ERROR SpawnCommands Config"));
+		// Id 5 is listed, so the player stays inside it at y 64.
+		assertAt(0, 2.5, 64, 2.5);
+		// Stone is not listed and still lifts the player out of it to y 65.
+		player.worldObj.setBlock(6, 64, 6, Block.stone.blockId);
+		type("/spawn+ b 6 64 6");
+		assertAt(0, 6.5, 65, 6.5);
+	}
+
+	@Test
 	public void aLocationFileWithoutSixValuesIsRefused() {
 		type("/spawn+ enable");
 		Do.StringToFile(BASE + "Steve/broken", "1.0,64.0,2.0");
@@ -159,5 +204,10 @@
 		assertEquals("Internal Error: expected 6 values: x y z yaw pitch then dimensionID. Teleport failed.\n",
 				type("/spawn broken"));
 		assertAt(0, 0.5, 64, 0.5);
+		// Seven values are refused the same way as three.
+		Do.StringToFile(BASE + "Steve/extra", "1.0,64.0,2.0,0.0,0.0,0,9");
+		assertEquals("Internal Error: expected 6 values: x y z yaw pitch then dimensionID. Teleport failed.\n",
+				type("/spawn extra"));
+		assertAt(0, 0.5, 64, 0.5);
 	}
 }
